When the first page of short videos comes back empty, the "no videos" panel replaces the grid and hides its button. With the grid gone, pull-to-refresh is unreachable, so the user cannot check again for new videos without leaving the screen. The panel should offer a way to reload.

`setDefaultTip(0)` makes `mLlEmpty` visible and sets `mRefreshLayout` to GONE. It shows "暂时没有视频哦~" and hides `mTvEmptyBtn`. The click listener in `initEmpty` only calls `getDataByService()` when the button text is "重试", and only types 1 and 2 set that text. So after an empty first page the user has nothing to act on. The swipe layout is gone, so its pull gesture cannot fire, and the only button is hidden. Videos published later stay invisible until the activity is reopened.

The fix is to keep the button visible for type 0 with its own label, "刷新", and to let the click listener react to that label. The listener already chooses its action by the button text, so adding a second label fits that pattern and keeps the offline and failure panels unchanged. For the new label I call `onRefresh()` rather than `getDataByService()`. `onRefresh` resets `mCurrentPage` to 0 before requesting, which is exactly what a pull-to-refresh would have done if the grid were reachable. Type 0 is only shown when the page is 0, so the reset changes nothing today. It does keep the refresh meaning explicit if that ever changes. `onRefresh` also checks `mRefreshLayout.isRefreshing()`, which is harmless while the layout is GONE.

Here is one case. The first request returns an empty list. Today the panel reads "暂时没有视频哦~" with no button, and nothing on screen can trigger another request. With the change, the panel shows "刷新". Tapping it sets `mCurrentPage` to 0 and requests again. If that request returns 20 items, the result callback shows the grid, hides the panel and advances `mCurrentPage` to 1. If the device is offline at that moment, `getDataByService` switches the panel to type 1 with "重试", as it already does.

The comment in `initEmpty` that says type 0 hides the button becomes false and has to be rewritten. A test should check three things: an empty first page shows a visible button labelled "刷新", tapping it issues a request with "p" equal to 0, and "重试" still repeats the request for types 1 and 2.

@@ -226,10 +226,14 @@
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry acts only while the button shows the retry label set by types 1 and 2.
-                // Type 0 hides the button.
-                if ("重试".equals(mTvEmptyBtn.getText().toString())) {
+                // The retry label set by types 1 and 2 repeats the last request. The refresh
+                // label set by type 0 starts again from the first page, because the hidden grid
+                // cannot be pulled to refresh.
+                String label = mTvEmptyBtn.getText().toString();
+                if ("重试".equals(label)) {
                     getDataByService();
+                } else if ("刷新".equals(label)) {
+                    onRefresh();
                 }
             }
         });
@@ -244,7 +248,8 @@
         mRefreshLayout.setVisibility(View.GONE);
         if (type == 0) { // 暂无数据
             mTvEmpty.setText("暂时没有视频哦~");
-            mTvEmptyBtn.setVisibility(View.GONE);
+            mTvEmptyBtn.setVisibility(View.VISIBLE);
+            mTvEmptyBtn.setText("刷新");
         } else if (type == 1) { // 无网
             mTvEmpty.setText("手机网络不佳，请稍后重试");
             mTvEmptyBtn.setVisibility(View.VISIBLE);
